When a request made through sendRequestAsync fails, the handler only sees what = 0. A 404, a 500 and a 204 all look the same, and a server reply is hard to tell from a connection error. The handler should also receive the HTTP status code whenever the server actually answered. Callers could then react to specific codes. Existing fields and what values must stay as they are.

Today sendRequestAsync posts the body and branches on request.ok(), which is true only for status 200. On success the Message carries a Bundle with "responseBody" and what = 1. Every other status goes to the else branch, which sends a bare Message with what = 0 and no Bundle. The catch block also sends what = 0, with the exception text under "responseBody". The status code is read inside ok() and then thrown away. A receiver therefore cannot tell a 204 from a 500. It can only tell a non-200 reply from a thrown exception by guessing from the text, and as the comment notes, that text may itself be null.

My plan is to read the status once with request.code() on the same connection, before the ok() test. I then put it into the Bundle under a public key name, RESPONSE_CODE_KEY ("responseCode"), in both the 200 branch and the non-200 branch. I keep ok() as the deciding test, so the split between what = 1 and what = 0 stays exactly as it is. I considered passing the code in Message.arg1 instead. But the existing protocol already hands results over in the Bundle, and arg1 defaults to 0, so it cannot signal that no code exists. A Bundle key can simply be absent. I also considered reading the body in the non-200 branch, but that would change what getString("responseBody") returns for current callers. It stays null.

The catch block gets no status key. That gives the receiver a clean test: if the key is present, the server answered; if it is absent, the request failed before or while reading a reply. The case where body() throws after code() succeeded also lands in the catch block without the key. I accept that and describe the rule in the comment rather than carrying the code across the try. Callers should check containsKey before getInt, because getInt on a missing key returns 0. The comments that claim the non-200 Message has no Bundle, or that the failure cases can only be told apart by text, become false and must be rewritten. The javadoc needs to mention the new key as well.

Calling code() before ok() adds no new failure mode. If reading the status throws, the exception reaches the same catch block that ok() would have reached. For the service callers, the existing getString("responseBody") reads and the what checks behave as before. A test should pin down three cases. For a 200 reply, the handler gets what = 1, the body, and responseCode 200. For a non-200 reply, it gets what = 0, a null responseBody, and the code. For an unreachable host, it gets what = 0 with no responseCode key.

As examples: a server answering 204 today yields what = 0 and an empty getData(). Under the new lines it yields what = 0 with responseCode 204, and getString("responseBody") is still null. A 200 reply with body {"ok":true} today yields what = 1 and that body. Now it yields the same plus responseCode 200. A timeout keeps yielding what = 0 with the exception message and no status key.

@@ -94,8 +94,15 @@
     }
 
     /**
+     * Bundle key under which sendRequestAsync reports the HTTP status code as an int. It is present
+     * whenever the server's status was read, and absent when the request failed with an exception.
+     */
+    public static final String RESPONSE_CODE_KEY = "responseCode";
+
+    /**
      * Posts the JSON body to the URL on a background thread and reports the result to the handler:
-     * what = 1 with "responseBody" on success, what = 0 otherwise.
+     * what = 1 with "responseBody" on success, what = 0 otherwise. When the server answered, the
+     * status code is also in the Bundle under RESPONSE_CODE_KEY.
      * @param requestUrl
      * @param requestBody
      * @param handler
@@ -121,6 +128,9 @@
                     request.send(requestBody);
 
                     // Response Message 回傳
+                    // code() reads the status of this same connection, which ok() then compares
+                    // with 200.
+                    int responseCode = request.code();
                     if(request.ok()){
                         // ok() is true only for status 200, so any other code, including other 2xx
                         // codes, takes the what = 0 branch.
@@ -128,14 +138,19 @@
                         Bundle data = new Bundle();
 
                         data.putString("responseBody", request.body());
+                        data.putInt(RESPONSE_CODE_KEY, responseCode);
                         message.setData(data);
                         message.what = 1;
 
                         handler.sendMessage(message);
                     }else{
-                        // This message carries no Bundle. On the receiving side getData() gives an
-                        // empty bundle and getString("responseBody") returns null.
+                        // This Bundle carries only the status code, so on the receiving side
+                        // getString("responseBody") still returns null.
                         Message message = new Message();
+                        Bundle data = new Bundle();
+
+                        data.putInt(RESPONSE_CODE_KEY, responseCode);
+                        message.setData(data);
                         message.what = 0;
 
                         handler.sendMessage(message);
@@ -143,8 +158,9 @@
                 }catch (Exception e) {
                     // Connection errors and timeouts arrive here because HttpRequestException is
                     // unchecked, along with any other exception. Unlike the non-200 branch, the
-                    // exception text is put under responseBody, though it may itself be null. A
-                    // receiver can only tell the two failure cases apart by that text.
+                    // exception text is put under responseBody, though it may itself be null, and
+                    // no status code is set. A receiver tells the two failure cases apart by
+                    // whether RESPONSE_CODE_KEY is present.
                     Message message = new Message();
                     Bundle data = new Bundle();
 
